The disorted dirt block claims to be flammable on every side, but nothing tells fire how readily it burns or how strongly it spreads. Fire can probably sit against it, yet never burns it away and is not drawn towards it, which makes the flammable claim misleading. The block should really burn and help fire spread, with sensible default strengths. It should also be possible to build the block with other fire strengths, including none at all. The registered block must keep working with `new BlockCustom()` and keep its current properties.

Today `BlockCustom` overrides `isFlammable` to return true for every face and position. Its comment says fire treats each side as burnable. That is only half of what fire needs. The block overrides neither `getFlammability` nor `getFireSpreadSpeed`, so those fall back to Forge's default. The default probably asks the fire block for values registered for this block. Nothing in this class registers such values, so they are probably zero.

The result is an odd mismatch. A fire next to the block may be allowed to stay because the face counts as flammable. But the roll that decides whether the block burns away compares a random number against a flammability of zero, so it never succeeds. The roll that decides whether fire spreads into nearby air reads a spread speed of zero, so the block adds nothing. The block claims to be flammable but behaves as if it were not. That is the gap I want to close.

The cleanest fix is to give the block explicit values for both numbers. I also want `isFlammable` to follow from them, so the three methods cannot disagree again. I considered keeping `isFlammable` hard-wired to true and only adding the two getters. That would leave the same trap in place: a block built with zero flammability would still report itself burnable. Returning `getFlammability(world, pos, face) > 0` ties the answer to the real number.

The other obvious route is to register the values on the fire block from inside `initElements`. That call runs in the supplier phase, before the block is injected into `block`, and the header already warns about ordering there. Keeping the values on the block instance avoids that ordering question.

To make this an option and not a fixed pair of magic numbers, `BlockCustom` gets a second constructor that takes a flammability and a fire spread speed. It stores them in two private final fields. The existing no-argument constructor delegates to it with two public defaults declared on `MCreatorDisortedDirt`: `DEFAULT_FLAMMABILITY` set to 20 and `DEFAULT_FIRE_SPREAD_SPEED` set to 5. I chose those figures to mean "burns readily but spreads modestly", which suits a dirt-like block more than something like leaves.

`initElements` still calls `new BlockCustom()`, so the registered block picks up the defaults without touching that supplier. The public constants let a caller or a test refer to the defaults by name instead of repeating literals.

The settings that were in the old constructor all move unchanged into the two-argument one. That covers the material, registry name, translation key, sound type, shovel level 0, hardness 1, resistance 10, light values and creative tab. `super(Material.field_151578_c)` stays the first statement there. The new assignments to the final fields come after it, which Java allows.

Negative values make no sense for either weight. A negative flammability would also quietly turn `isFlammable` false. So the two-argument constructor rejects them with an `IllegalArgumentException` whose message includes both numbers. Zero is allowed and means "does not burn" or "does not encourage spread". That makes `new BlockCustom(0, 0)` a fireproof variant of the same block, and the constructor's comment says so.

Walking through an example: today, with the registered block next to fire, `isFlammable` returns true for, say, the UP face. `getFlammability` for that face probably comes back as 0, and so does `getFireSpreadSpeed`. After the change, the same face gives `isFlammable` true, `getFlammability` 20 and `getFireSpreadSpeed` 5. For a block built with `new BlockCustom(0, 0)`, all three answers become false, 0 and 0. For `new BlockCustom(-1, 5)`, construction throws after `super` has set the material but before any of the block's other properties are set.

The faces and positions are not used in either getter. The value is the same everywhere, which matches how the old `isFlammable` ignored its arguments. I note that in the comments so nobody expects per-face behaviour.

Other code in the program reads `MCreatorDisortedDirt.block` and asserts its material, sound, tool, harvest level, hardness and a resistance of 30. None of those change, because the no-argument path sets exactly the same properties as before. The only change callers will notice is fire behaviour: the block now actually burns away and encourages spread. Anything that constructs `BlockCustom` directly gains the new constructor and the two public constants. The canSilkHarvest and canSustainPlant overrides are untouched.

Some comments would become false, so I update them. The file header currently says the block "reports itself flammable". It should now say that it burns, with configurable strength. The `isFlammable` comment should describe the link to flammability instead of an unconditional true. A test should check three things. The registered block reports 20 and 5 from the two getters and is flammable on every face. A `BlockCustom(0, 0)` is not flammable. A negative argument throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Defines a dirt-like block plus its item form, added as suppliers, and binds the item's inventory
- * model on the client. Beyond the plain properties, the block reports itself flammable and lets
+ * model on the client. Beyond the plain properties, the block burns (fire can catch on it, burn it
+ * away and be encouraged to spread by it, with strengths set per instance or by default) and lets
  * any plant stand on it. As with other blocks, the item supplier depends on the block field having
  * been injected first.
  */
@@ -34,6 +35,10 @@
 	 */
 	@GameRegistry.ObjectHolder("rift:disorteddirt")
 	public static final Block block = null;
+	/** Flammability the registered block uses; fire rolls against it to decide whether the block burns away. */
+	public static final int DEFAULT_FLAMMABILITY = 20;
+	/** Fire spread speed the registered block uses; higher values draw fire into the air around it. */
+	public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
 	public MCreatorDisortedDirt(Elementsrift instance)
 	{
 		super(instance, 1);
@@ -56,10 +61,32 @@
 	}
 	public static class BlockCustom extends Block
 	{
+		/** Weight fire uses when rolling whether this block burns away. */
+		private final int flammability;
+		/** Weight fire uses when rolling whether it spreads into the air around this block. */
+		private final int fireSpreadSpeed;
 		
+		/**
+		 * Creates the block with the default fire values.
+		 */
 		public BlockCustom()
 		{
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+		
+		/**
+		 * Creates the block with the given fire values. Zero flammability makes it non-flammable and
+		 * zero spread speed stops it encouraging fire, so zero for both gives a fireproof block.
+		 */
+		public BlockCustom(int flammability, int fireSpreadSpeed)
+		{
 			super(Material.field_151578_c);
+			if (flammability < 0 || fireSpreadSpeed < 0)
+			{
+				throw new IllegalArgumentException("Fire values must not be negative: " + flammability + ", " + fireSpreadSpeed);
+			}
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 			setRegistryName("disorteddirt");
 			func_149663_c("disorteddirt");
 			func_149672_a(SoundType.field_185849_b);
@@ -73,12 +100,13 @@
 		}
 		
 		/**
-		 * Returns true for every face and position, so fire treats each side as burnable.
+		 * Reports a face as burnable whenever the block's flammability is positive, so with the
+		 * default values fire treats every side as burnable.
 		 */
 		@Override
 		public boolean isFlammable(IBlockAccess world, BlockPos pos, EnumFacing face)
 		{
-			return true;
+			return getFlammability(world, pos, face) > 0;
 		}
 		
 		/**
@@ -101,5 +129,25 @@
 			return true;
 		}
 		
+		/**
+		 * Same value for every face and position; fire compares it against a random roll to decide
+		 * whether the block burns away.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face)
+		{
+			return flammability;
+		}
+		
+		/**
+		 * Same value for every face and position; fire uses it to decide how strongly this block
+		 * draws fire into the air around it.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face)
+		{
+			return fireSpreadSpeed;
+		}
+		
 	}
 }
